The plot decides internally which X and Y range it shows: the fixed bounds, the auto-scaled grid range, or the raw data bounds when an axis has no grid. That range is only worked out inside the drawing code, so callers cannot learn it. Code that places markers or annotations over the chart, or converts a mouse position into data coordinates, has to guess the range and gets it wrong whenever auto-scaling is in use. The plot should report the exact X and Y bounds it draws with, for both fixed and auto scales.

Today the visible range is computed in exactly one place: the middle of `drawBackground`. After the clip is set, two `switch` statements choose `min`/`max` for X and `minY`/`maxY` for Y. On `SCALE_AUTO` an axis takes its bounds from its `ScaleBase` grid (`xGrid.getMin()`, `xGrid.getMax()`), or from `dataMinX`/`dataMaxX` when the grid is null. On `SCALE_FIXED` it takes `properties.minimumX`/`maximumX`. Any other scale type gives 0 for both bounds, which means a zero range. The results sit in local variables, are turned into `xRange` and `yRange`, are passed to `drawSeries`, and are then gone.

The missing piece is that this decision has no public face. A fixed caller only knows what it passed to `setFixedHorizontalScale`. An auto-scaled caller knows nothing useful. The grid probably widens the data bounds to round label values, and `dataMinX` and friends are private. A caller who wants to map a data point to a pixel, or the reverse, has to rebuild that logic and hope it stays in step. The plot already holds the answer, so it should give it out.

I plan to add four public getters: `getVisibleMinX`, `getVisibleMaxX`, `getVisibleMinY` and `getVisibleMaxY`. Each holds the matching branch of the present `switch`, returned directly. `drawBackground` then calls the four getters instead of keeping its own copies. This matters more than the getters themselves. With one source of truth, the numbers a caller reads are the same numbers the series were drawn with. A duplicated switch could drift the first time someone adds a scale type.

I considered the more obvious alternative of exposing `dataMinX` and the other data bounds. That answers a different question. For an auto axis with a grid the drawn range is the grid's range, not the data's, so data bounds would place overlays wrongly. I also considered one method returning a pair or an array. That needs a new type or an untyped array, while four scalar getters sit naturally next to the existing `setFixedHorizontalScale` and `setFixedVerticalScale`. So I put the X getters right after the horizontal setter and the Y getters right after the vertical one.

The behaviour of drawing has to stay byte-for-byte the same. The getters run inside `drawBackground` at the same point the switches ran now: after `xGrid.setSize(pWidth, pHeight)` and `yGrid.setSize(...)`, and only when `dataSets.size() > 0`. So whatever effect resizing has on the grid's bounds is already applied when the values are read, as before. The unknown-scale default still yields 0 and 0, and its comment moves into the X getter together with the code it describes. `xRange = max - min` and `yRange = maxY - minY` are unchanged apart from now being declared `final` at the point of assignment. The drawing loops and `drawSeries` calls do not change.

Take a fixed X scale set with `setFixedHorizontalScale(0, 10)` on a plot 200 pixels wide. Now `drawBackground` uses min 0 and max 10, so a point at x = 5 lands on pixel 100, as the comment in `drawSeries` says. After the change, `getVisibleMinX()` returns 0 and `getVisibleMaxX()` returns 10. A caller computing (5 − 0) / 10 × 200 gets the same 100. For the second example, take an auto X axis with `gridPositionX` set to `GRID_NONE`, so `xGrid` stays null, and data whose finite X values run from 2 to 7. After `refresh`, drawing uses 2 and 7 and the new getters return 2 and 7. With a grid present, the getters return whatever the grid reports, which is what the series are drawn against.

Some edge cases need stating honestly in the Javadoc rather than papering over. Outside drawing, an auto axis with a grid reports the grid's current state. That is what the last paint used, provided the data range and size have not changed since. If the grid's bounds depend on its size, which is probably the case for nice-number labeling, a value read between `refresh` and the next paint may differ slightly from the next frame. I describe the result as the range "currently" shown instead of promising more.

A second case is an auto axis without a grid when no data set has finite bounds. `refresh` leaves `dataMinX` at positive infinity and `dataMaxX` at negative infinity, and the getter returns those unchanged. That is truthful and lets callers detect the empty state. Before the first `refresh` the fields still hold their default of 0.

`drawBackground` never reaches its computation when there are no data sets. The getters, by contrast, can be called at any time. That is intended: for a fixed scale they return the configured bounds even on an empty chart. For an unknown scale type they return 0, matching the zero range drawing would use.

Nothing else in the class needs to change. `setFixedHorizontalScale`, `setFixedVerticalScale`, `refresh` and `initDataSets` keep writing the same fields the getters read, so switching scales is reflected right away. For the fixed case no paint is needed, because `properties` is updated before the getter is called. The constructors are untouched. The existing caller that builds a plot with `new Plot(p, index, subIndex)` compiles and behaves as before, since the only public surface added is four read-only methods. I also checked the names against the class's own members: nothing here is called `getVisible...`. The base class probably has no members with these names either, though that still has to be checked when building.

A test should pin down both the reporting and the agreement with drawing. With `setFixedHorizontalScale(0, 10)` and `setFixedVerticalScale(-1, 1)`, the four getters must return exactly 0, 10, −1 and 1. With an auto axis and no grid, feeding data sets with X from 2 to 7 and calling `refresh` must make the X getters return 2 and 7. With no finite data they must return positive and negative infinity. Where the engine allows painting into an off-screen `Graphics2D`, a regression test should check that a known point appears at the pixel computed from the getters' values. The 200-pixel, 0-to-10 example above is a convenient one, because it fixes the mapping in both directions.

@@ -116,6 +116,44 @@
 	}
 
 	/**
+	 * Returns the lower bound of the X range currently shown by the plot.
+	 * For a fixed scale this is the minimum set for the horizontal axis;
+	 * for an auto scale it is the lower end of the axis labeling, or the
+	 * smallest finite X coordinate of the data sets if the axis has no grid
+	 * (positive infinity if no data set has finite bounds).
+	 *
+	 * @return the X value drawn at the left edge of the plot area.
+	 */
+	public double getVisibleMinX() {
+		switch (properties.scaleTypeX) {
+		case SCALE_AUTO:
+			return xGrid == null ? dataMinX : xGrid.getMin();
+		case SCALE_FIXED:
+			return properties.minimumX;
+		default:
+			// An unknown scale type gives a zero range.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the upper bound of the X range currently shown by the plot.
+	 * See {@link #getVisibleMinX()} for how the bound is chosen.
+	 *
+	 * @return the X value drawn at the right edge of the plot area.
+	 */
+	public double getVisibleMaxX() {
+		switch (properties.scaleTypeX) {
+		case SCALE_AUTO:
+			return xGrid == null ? dataMaxX : xGrid.getMax();
+		case SCALE_FIXED:
+			return properties.maximumX;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Sets fixed Y-boundaries for the plot. In this mode, the range
 	 * is always equal to the value passed, independently of the
 	 * coordinates data. If some data
@@ -132,6 +170,43 @@
 
 		initDataSets();
 		invalidateCache();
+	}
+
+	/**
+	 * Returns the lower bound of the Y range currently shown by the plot.
+	 * For a fixed scale this is the minimum set for the vertical axis;
+	 * for an auto scale it is the lower end of the axis labeling, or the
+	 * smallest finite Y coordinate of the data sets if the axis has no grid
+	 * (positive infinity if no data set has finite bounds).
+	 *
+	 * @return the Y value drawn at the bottom edge of the plot area.
+	 */
+	public double getVisibleMinY() {
+		switch (properties.scaleTypeY) {
+		case SCALE_AUTO:
+			return yGrid == null ? dataMinY : yGrid.getMin();
+		case SCALE_FIXED:
+			return properties.minimumY;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the upper bound of the Y range currently shown by the plot.
+	 * See {@link #getVisibleMinY()} for how the bound is chosen.
+	 *
+	 * @return the Y value drawn at the top edge of the plot area.
+	 */
+	public double getVisibleMaxY() {
+		switch (properties.scaleTypeY) {
+		case SCALE_AUTO:
+			return yGrid == null ? dataMaxY : yGrid.getMax();
+		case SCALE_FIXED:
+			return properties.maximumY;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -246,38 +321,14 @@
 			// Clipped to the plot area, so points outside a fixed range are cut off. The clip is
 			// removed again after the series are drawn.
 			pG2d.setClip(0, 0, pWidth, pHeight);
-			double min, max, minY, maxY, xRange, yRange;
-
-			switch (properties.scaleTypeX) {
-			case SCALE_AUTO:
-				min = xGrid == null ? dataMinX : xGrid.getMin();
-				max = xGrid == null ? dataMaxX : xGrid.getMax();
-				break;
-			case SCALE_FIXED:
-				min = properties.minimumX;
-				max = properties.maximumX;
-				break;
-			default:
-				// An unknown scale type gives a zero range.
-				min = 0;
-				max = 0;
-			}
-			switch (properties.scaleTypeY) {
-			case SCALE_AUTO:
-				minY = yGrid == null ? dataMinY : yGrid.getMin();
-				maxY = yGrid == null ? dataMaxY : yGrid.getMax();
-				break;
-			case SCALE_FIXED:
-				minY = properties.minimumY;
-				maxY = properties.maximumY;
-				break;
-			default:
-				minY = 0;
-				maxY = 0;
-			}
-
-			xRange = max - min;
-			yRange = maxY - minY;
+			// Same bounds the public getters report, so callers can map data to pixels exactly.
+			final double min = getVisibleMinX();
+			final double max = getVisibleMaxX();
+			final double minY = getVisibleMinY();
+			final double maxY = getVisibleMaxY();
+
+			final double xRange = max - min;
+			final double yRange = maxY - minY;
 			// With a selection, unselected series are drawn greyed out first, and selected
 			// series are drawn over them in their own colors.
 			if (!hasSelection()) {
